Opening the subscription screen asks the fragment for its plus listener again for every single value it collects: promo code, scroll target, initial-open flag, start flow, source and start destination. That is six lookups for one set of parameters, while the screen is being brought up. The same method also answers the lifecycle check, so that short question shares a body with the whole collection. Please make gathering the parameters do no repeated lookup work and keep the lifecycle path lean. The values handed over, their order and the start flow fallback must stay exactly as they are.

For kind 0, invoke reads the deep-link data from the push listener and then calls fragment.getPlusListener() six separate times, once in front of each getter. The only thing that differs between those statements is the getter at the end; the object it is called on is meant to be the same plus listener every time. What getPlusListener() costs depends on the fragment. A getter like this on a fragment probably searches the parent or the host activity, or goes through a lazy holder, and that still has to be checked. Whatever the cost is, five of the six calls buy nothing.

The second awkwardness is where this work sits. invoke is a switch on kind, and the default branch is a single lifecycle comparison that returns whether the state is RESUMED or later. A predicate like that is probably asked far more often than view model parameters are built, since parameters are normally needed once when the screen is created. Today both share one method body, and most of that body belongs to the parameter branch. A short dispatching method is an easier candidate for the runtime to compile and inline. I expect that part of the gain to be small and I have not measured it; the certain gain is the drop in lookups.

So I fetch the listener once into a local, read all six values from it, and do this in a private static helper that returns the DorretroPlusViewModelParams. The kind 0 branch then only wraps the helper's result with ParametersHolderKt.b, the same call with the same argument type as before. I considered keeping the listener in a field of the provider, but that would let it outlive one call. If the fragment were attached to another host in between, a stored listener could be stale. A local has no such problem, because each invoke still asks the fragment afresh.

The local is declared with var. The listener's type is not named anywhere in these statements, and the code only needs the getters it already calls, so inference avoids tying this class to one more type. It does require a Java source level of 10 or higher, which should be confirmed in the build setup. It has no effect at run time.

Order matters slightly. The push listener is resolved before the plus listener today, and I keep it that way, so if either lookup fails, the same one fails first. The getters on the plus listener also run in the same sequence. The one assumption is that getPlusListener() gives the same listener throughout a single invoke. If it could change halfway, the present code would mix values from two listeners, which nobody would want, so reading everything from one is at least as correct.

Take a listener whose start flow is StartFlow.NONE. Under the present lines there are six getPlusListener() calls, NONE becomes null, and the parameters carry SUBSCRIPTION_MAIN. Under the new lines there is one call and the parameters still carry SUBSCRIPTION_MAIN. With HEADER_CLICK the flow is passed on as it is in both versions, again with one lookup in place of six. With a kind such as 2, the result is the same Boolean as before, and neither listener is touched in either version.

A test should pin down that one kind 0 invoke asks the fragment for its plus listener exactly once, and that a second invoke asks again, so nobody later turns the local into a stored value. It should also cover a null flow, NONE and HEADER_CLICK, to show that the fallback survives the move. The class comment describes where the kind 0 values come from, so I extend it to say that the plus listener is looked up once per call.

@@ -1,8 +1,9 @@
 /*
  * Supplies values for the subscription screen, with the kind choosing what invoke returns. Kind 0
  * collects deep-link data from the lazily resolved push listener, plus the promo code, scroll
- * target, initial-open flag, start flow, source and start destination from the plus listener. It
- * packs them into DorretroPlusViewModelParams and passes that to ParametersHolderKt.b. Kind 1
+ * target, initial-open flag, start flow, source and start destination from the plus listener,
+ * which is looked up once per call. It packs them into DorretroPlusViewModelParams and passes
+ * that to ParametersHolderKt.b. Kind 1
  * passes fragment.s1().k() there instead, and any other kind returns a Boolean from a lifecycle
  * comparison.
  */
@@ -35,24 +36,8 @@
     public final Object invoke() {
         DorretroPlusFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                DeepLinkData deepLinkData = ((CommonPushListener) ((Lazy) fragment.commonPushListener).getValue()).getDeepLinkData();
-                PromocodeArg promocodeArg = fragment.getPlusListener().getPromocodeArg();
-                ScrollTo scrollTo = fragment.getPlusListener().getScrollTo();
-                boolean initialOpen = fragment.getPlusListener().isInitialOpen();
-                StartFlow startFlow = fragment.getPlusListener().getStartFlow();
-                // NONE is folded into null so that it and a missing flow share the fallback below:
-                // NONE yields SUBSCRIPTION_MAIN, while HEADER_CLICK would be kept as is.
-                if (startFlow == StartFlow.NONE) {
-                    startFlow = null;
-                }
-                // without an explicit flow the screen counts as opened from the subscription main
-                StartFlow analyticFlow = startFlow == null ? StartFlow.SUBSCRIPTION_MAIN : startFlow;
-                String source = fragment.getPlusListener().getSource();
-                DorretroPlusStartDestination startDestination = fragment.getPlusListener().getStartDestination();
-                DorretroPlusViewModelParams dorretroPlusViewModelParams = new DorretroPlusViewModelParams(deepLinkData, promocodeArg, scrollTo, initialOpen, analyticFlow, source, startDestination);
-                return ParametersHolderKt.b(dorretroPlusViewModelParams);
-            }
+            case 0:
+                return ParametersHolderKt.b(createViewModelParams(fragment));
             case 1:
                 return ParametersHolderKt.b(fragment.s1().k());
             default:
@@ -61,4 +46,25 @@
                 return fragment.s1().k().b().isAtLeast(Lifecycle.State.RESUMED);
         }
     }
+
+    // Kept out of invoke so that the lifecycle check does not share a body with this work.
+    private static DorretroPlusViewModelParams createViewModelParams(DorretroPlusFragment fragment) {
+        DeepLinkData deepLinkData = ((CommonPushListener) ((Lazy) fragment.commonPushListener).getValue()).getDeepLinkData();
+        // one lookup serves every read below; it is not stored, so each call asks the fragment anew
+        var plusListener = fragment.getPlusListener();
+        PromocodeArg promocodeArg = plusListener.getPromocodeArg();
+        ScrollTo scrollTo = plusListener.getScrollTo();
+        boolean initialOpen = plusListener.isInitialOpen();
+        StartFlow startFlow = plusListener.getStartFlow();
+        // NONE is folded into null so that it and a missing flow share the fallback below:
+        // NONE yields SUBSCRIPTION_MAIN, while HEADER_CLICK would be kept as is.
+        if (startFlow == StartFlow.NONE) {
+            startFlow = null;
+        }
+        // without an explicit flow the screen counts as opened from the subscription main
+        StartFlow analyticFlow = startFlow == null ? StartFlow.SUBSCRIPTION_MAIN : startFlow;
+        String source = plusListener.getSource();
+        DorretroPlusStartDestination startDestination = plusListener.getStartDestination();
+        return new DorretroPlusViewModelParams(deepLinkData, promocodeArg, scrollTo, initialOpen, analyticFlow, source, startDestination);
+    }
 }
